On the four-pillar page, one tap on the clear button wipes all eight cells and the title, and the user must pick everything again after a mis-tap. Let a long press on that button bring back what the last clear removed.

The click handler on bottomClear rebuilds each bean from its showName alone, so every other field goes back to the bean's default, and it then sets vm.titleText to null. Nothing keeps the previous values, so a mistaken tap costs the user the whole selection. The handler is the one place where the old beans and the title are still at hand, so the way back belongs there.

Before the reset, I read the four stem beans, the four branch beans and the title, and store an action that writes them back. Keeping the bean references is enough, because the clear assigns new bean objects and does not modify the old ones. A confirmation prompt would also prevent the loss, but it would slow down every intended clear. I keep one restore action per clear instead of only the latest, because a second tap on already cleared cells would otherwise overwrite the useful state with an empty one.

Suppose the year stem cell holds bean A, with showName "Y" and a chosen stem, and the title is "T". Today a tap leaves FourPillarGodBean("Y") and a null title, and A is gone. With the change the tap gives the same result, but a long press then puts A and "T" back. After two taps in a row, the first long press restores the cleared state and the second one restores A and "T".

When there is nothing to restore, the long-click listener returns false, so the press is not consumed and Android still delivers the click on release. When something is restored it returns true, so releasing the button does not clear again. One effect is noticeable: after a clear, holding the button restores the old values over anything entered since, where it would probably have cleared before. The title is written last, in the same order as in the clear, in case an observer of the cells touches it. A test should pin down the single clear, the double clear and the long press without a prior clear.

@@ -63,7 +63,23 @@
     }
 
     override fun event() {
+        // One restore action per clear, the latest last.
+        val undoClears = ArrayDeque<() -> Unit>()
         mDBing.bottomClear.clickNoRepeat {
+            val stems = listOf(vm.yearStemGod.value, vm.monthStemGod.value, vm.dayStemGod.value, vm.hourStemGod.value)
+            val branches = listOf(vm.yearBranchLand.value, vm.monthBranchLand.value, vm.dayBranchLand.value, vm.hourBranchLand.value)
+            val title = vm.titleText.value
+            undoClears.addLast {
+                vm.yearStemGod.value = stems[0]
+                vm.monthStemGod.value = stems[1]
+                vm.dayStemGod.value = stems[2]
+                vm.hourStemGod.value = stems[3]
+                vm.yearBranchLand.value = branches[0]
+                vm.monthBranchLand.value = branches[1]
+                vm.dayBranchLand.value = branches[2]
+                vm.hourBranchLand.value = branches[3]
+                vm.titleText.value = title
+            }
             // Each bean is rebuilt from its showName alone. The label stays, and every other field
             // goes back to the bean's defaults.
             vm.yearStemGod.value = FourPillarGodBean(vm.yearStemGod.value?.showName)
@@ -76,5 +92,11 @@
             vm.hourBranchLand.value = FourPillarLandBean(vm.hourBranchLand.value?.showName)
             vm.titleText.value = null
         }
+        // A long press takes back the latest clear. With none left it still counts as a click.
+        mDBing.bottomClear.setOnLongClickListener {
+            val undo = undoClears.removeLastOrNull() ?: return@setOnLongClickListener false
+            undo()
+            true
+        }
     }
 }
